A translation that holds only spaces is accepted today and replaces a record's own text, so the user gets a blank entry. Stray spaces around a translation are carried over too. Blank translations should leave the record's own text in place, and translated text should arrive without surrounding whitespace.

The test that decides whether a translation is usable is t.getTranslation().length() > 0, which only rules out the empty string. Any whitespace passes it, and the same raw string then goes into the new TabGenAcq as its text. So a translation row that somebody filled with a space wins over a perfectly readable original, and a row with padding hands that padding to whatever shows the record. For an acquisition list that probably means an empty or oddly indented label.

I trim the translation once, keep the result in a local variable, and use it both for the check and for the constructor argument. Tightening only the condition would fix the blank case but still pass the padding through. Trimming only the argument would be worse, since a translation of spaces would then become an empty text. Cleaning the value when the Translation is read would probably reach other kinds of translated records, which is more than this needs. The factory goes on building this DAO and handing it out as before, because no signature moves.

Take a record whose own text is "Weight". With a translation of three spaces, the present condition sees length 3 and returns a copy whose text is three spaces; the new one sees length 0 and leaves the record with "Weight". With a translation of " Peso ", the present code passes on all six characters, while the new code passes "Peso".

A missing row gives an empty local string and so still counts as no translation. A null text inside a found row still throws at the method call, exactly as length() does now, and the method comment says that such exceptions are logged and the input returned. Spaces inside the text stay, and trim() does not remove a non-breaking space, which I accept. Tests should pin down the blank, padded and ordinary translations, and that a blank one returns the same object. The comments that speak only of empty text have to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tab-gen-acq DAO so its three overridden reads return records translated into the app's
  * current language. Each record from the base class is looked up in the translation table by its
- * two ids with type 3. A translation with non-empty text yields a copy that carries that text; in
- * every other case the record comes back unchanged.
+ * two ids with type 3. A translation with more than whitespace in it yields a copy that carries
+ * that text, trimmed; in every other case, a blank translation included, the record comes back
+ * unchanged.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -32,10 +33,10 @@
 
 	
 	/**
-	 * Returns a new TabGenAcq with all other fields copied and the translated text as the eleventh
-	 * constructor argument, so the input object is never modified. A null input, an empty language
-	 * code, no matching row, empty text or a lookup exception all return the input as is;
-	 * exceptions are only logged.
+	 * Returns a new TabGenAcq with all other fields copied and the trimmed translated text as the
+	 * eleventh constructor argument, so the input object is never modified. A null input, an empty
+	 * language code, no matching row, text that is empty or only whitespace, or a lookup exception
+	 * all return the input as is; exceptions are only logged.
 	 */
 	private TabGenAcq getTranslatedTabGenAcq( TabGenAcq tabGenAcq ){
 
@@ -46,14 +47,15 @@
 			try {
 				// ATTENZIONE: va passato ID invece di IDK
 				Translation t = daoT.getRecord( langCode, tabGenAcq.getIdgracq(), tabGenAcq.getIdacq(), 3 );
-				// Idgracq is bound as the translation id and idacq as idt. An empty translation
-				// string counts as no translation.
-				if( t != null && t.getTranslation().length() > 0){
+				// Idgracq is bound as the translation id and idacq as idt. A translation that is
+				// empty or only whitespace counts as no translation.
+				String text = t == null ? "" : t.getTranslation().trim();
+				if( text.length() > 0 ){
 					// traduco
 					return new TabGenAcq( tabGenAcq.getCustom1(), tabGenAcq.getCustom10(), tabGenAcq.getCustom2(), 
 							tabGenAcq.getCustom3(), tabGenAcq.getCustom4(), tabGenAcq.getCustom5(), 
 							tabGenAcq.getCustom6(), tabGenAcq.getCustom7(), tabGenAcq.getCustom8(), 
-							tabGenAcq.getCustom9(), t.getTranslation(), tabGenAcq.getAcqorder(), 
+							tabGenAcq.getCustom9(), text, tabGenAcq.getAcqorder(), 
 							tabGenAcq.getIdacq(), tabGenAcq.getIdgracq(), tabGenAcq.getReadonly(), 
 							tabGenAcq.getTipo() );
 				}
